Changing the password today always ends with reaching up to the small submit button in the title bar. After typing the confirmation, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Finishing the confirmation field from the keyboard should submit the form, with the same match check and the same hand-off as pressing the submit button.

The form has three text fields: old password, new password and confirmation. The only way to submit is `update_bt`, the right-hand title-bar button. Its click reaches the shared `buttonClickListener`. That listener compares `newpassword1_tv` with `newpassword2_tv`, shows the `regPasswordError` toast on a mismatch, and otherwise builds a `UserEntity` and starts `MemberLoadingActivity` for result. The confirmation field is set up only by `findViewById` in `initialize`. It has no IME options and no editor action listener. Whatever the keyboard's action key does there, nothing in this screen reacts to it.

I want the confirmation field to act as the end of the form. In `initialize`, I set `IME_ACTION_DONE` on `newpassword2_tv` so the soft keyboard shows a Done key. I attach a `TextView.OnEditorActionListener` that calls `update_bt.performClick()`. Routing through `performClick` is better than copying the validation and intent building into the listener. The mismatch toast, the `UserEntity` fields, the "fileNameTag" extra and request code 26 then stay in one place, so keyboard submits and button presses cannot drift apart. Pulling the submit branch out into a separate method would also work. But it means restructuring the switch for no gain, and `performClick` also gives the button's click feedback. The two imports, `KeyEvent` and `EditorInfo`, are the only other change.

Hardware keyboards are the edge case. They usually deliver Enter with an action id other than Done and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press cannot start `MemberLoadingActivity` twice. The up event also cannot leak through as a newline. Any other action returns false so default handling stays in place. The IME action probably only shows if the field is single-line in the layout, which password fields usually are. That still has to be checked in the XML. Fast repeated presses of Done can start two loading screens, but that is the same as tapping the button twice today, so I leave it alone.

Two examples. Suppose the user types "abc" in both new fields and presses Done on the confirmation. Today nothing happens and they must tap submit. With the listener, the click branch runs, the strings match, and `MemberLoadingActivity` starts with request code 26. Now suppose they type "abc" and "abd" and press Done. The same branch shows the `regPasswordError` toast and stops, exactly as the button does. Button behaviour, `onActivityResult` and the entry from `MemberActivity` all stay untouched.

A test should fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should check that the `MemberLoadingActivity` intent is started when the fields match and that nothing is started when they differ. A KEYCODE_ENTER down/up pair should start the activity exactly once.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,26 @@
         oldpassword_tv = (TextView) findViewById(R.id.oldpassword_tv);
         newpassword1_tv = (TextView) findViewById(R.id.newpassword1_tv);
         newpassword2_tv = (TextView) findViewById(R.id.newpassword2_tv);
+
+        // 确认密码输入完成后直接提交（与点击提交按钮相同）
+        newpassword2_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword2_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update_bt.performClick();
+                    return true;
+                }
+                // A hardware Enter key comes as a down/up pair; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        update_bt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
